With skipEmpty on, the calendar is meant to move only between months that hold tracks, yet a swipe past the first or last such month still moves one month on, into empty months without limit. It should stop there instead, and report nothing when the month does not change. The current month must always remain a stop, even without tracks, so users can get back to it. Screens also need to move to the previous, next or current month without a swipe, and to know whether an earlier or later month is available, so they can offer buttons.

CalendarState holds the shown month as an offset from the current month, and the only thing that moves it here is onDragEnd. When the drag total passes the threshold in either direction, it picks a step, adds it to _monthOffset and invokes onMonthOffsetChanged. With skipEmpty off the step is simply -1 or 1. With skipEmpty on, the step comes from findPreviousMonthWithData or findNextMonthWithData, which look for the nearest month holding tracks.

The weakness is in what those two functions do when there is nothing to find. Both return a plain one-month step if allTracks is empty, and both fall back to the same step through the elvis operator when no month lies in the requested direction. So the option that promises to skip empty months leads straight into them at either end of the recorded range, and nothing stops the user from going further with each swipe.

A concrete case makes this clear. Suppose the current month is May 2024 and the tracks lie in February and March 2024. From offset 0, a downward drag goes to March, offset -2, and a second one goes to February, offset -3. A third drag finds nothing before February, takes the fallback of -1 and lands on January at offset -4, which is empty. A fourth goes to December 2023, and so on. Under the new lines, the third drag finds no earlier stop, the offset stays at -3 and the callback is not invoked.

The obvious repair would be to return 0 instead of the fallback step, but that creates a trap. In the same example a user on March who drags upward is looking for a later month with tracks, and there is none. Today the fallback takes them to April at offset -1, and another swipe brings them to May. With a step of 0 they would be stuck on March, unable to return to the current month at all. The fallback is wrong as a rule, but it happens to be the only way home.

I therefore treat the current month as a stop of its own, whether or not it holds tracks. The reachable months become the recorded ones plus the month at offset 0, without duplicates and in ascending order. From March, the first later entry is May, two months on, so the upward drag goes directly from offset -2 to 0. From May, nothing is later, so an upward drag stays there, where today it goes to June at offset 1.

This has one further consequence that I accept knowingly. If tracks exist on both sides of the current month, for instance in February and August 2024 with May as the current month, a downward drag from August goes to February today. It will now stop at May first. That follows from the current month always being a stop, and it is better than making the rule depend on the direction or on which months happen to be recorded.

For the month at offset 0 I could call YearMonth.now(), but I prefer to subtract monthOffset from the shown month. The existing search already takes the shown month from displayInfo, and displayInfo is a derived state, so it probably keeps its value until something it reads changes. If the calendar month rolls over while the screen is open, a fresh clock reading could disagree with the month on display. Deriving the anchor from displayInfo keeps the two consistent for the search.

The second need is to move without a gesture. At present a screen that wants an arrow button would have to imitate a drag by calling onDragStart, onDrag with a large amount and onDragEnd, which is awkward and flips isDragging for no reason. I add showPreviousMonth, showNextMonth and showCurrentMonth, and let onDragEnd call the first two. Gestures and buttons then follow exactly the same rules, and the sign and threshold checks in onDragEnd remain as they are.

Buttons also need to know when to be disabled, which matters more once there is an end to reach. hasPreviousMonth and hasNextMonth answer that. To keep the answer and the move from drifting apart, both come from the same search, which now returns a target offset or null instead of a step. Null means that there is nowhere to go. A step of 0 could carry the same meaning, but a nullable target is harder to mishandle.

I wrap each of the two searches in derivedStateOf, as the file does for displayInfo. A composable reading hasNextMonth will then recompose when the target offset behind it changes, which can happen while the answer stays the same. The searches read monthOffset, and in skipEmpty mode displayInfo as well, so they are recalculated after a move. The list of tracks is fixed for a state instance, and rememberCalendarState uses allTracks as a remember key, so a different list yields a new CalendarState with its own searches.

All moves go through one private function that sets the offset and invokes the callback, and it returns early when the target equals the present offset. That check matters for showCurrentMonth, which always aims at 0 and may be pressed when the calendar is already there. For a real move the callback still receives the resulting offset after the state has been written, as it does now. A caller that feeds this value back as monthOffset into rememberCalendarState should therefore see the same sequence as before.

With skipEmpty off nothing should change for a swipe. The searches return monthOffset - 1 and monthOffset + 1, so they are never null, both availability properties are true and every drag past the threshold moves by one month and reports it. With skipEmpty on and no tracks at all, the only stop is the current month. Starting at offset 0, both directions are unavailable and a swipe only resets the drag. Starting at -4 with no tracks, the next stop is 0 and there is no previous one.

The existing drag contract also covers the swipe that ends nowhere. onDragEnd clears _dragOffset on every release, whether or not the month changed, so a blocked swipe leaves no leftover offset behind. Calendar.kt calls onDragStart, onDrag, onDragEnd and onDragCancel on the state, and none of those signatures change. The header comment does need correcting, since it says that onDragEnd always moves and reports.

Tests should build tracks relative to the present month, since the shown month probably depends on the system clock. With tracks two and three months back, they should pin that previous goes 0, -2, -3 and then stays at -3, with exactly two callback invocations. Next from -2 should give 0, and next from 0 should leave the offset alone with hasNextMonth false. Further cases are an empty list, tracks on both sides of the current month, showCurrentMonth at offset 0 without a callback, and skipEmpty off with unlimited single steps. At least one of the boundary cases should go through onDragEnd, so that the gesture path is covered too.

@@ -3,7 +3,9 @@
  * drag progress, all in Compose state so reads trigger recomposition. A derived state turns the
  * offset into a CalendarDisplayInfo filtered to that month's tracks. A gesture calls onDragStart,
  * then onDrag repeatedly, then onDragEnd or onDragCancel. onDragEnd moves the offset by one month,
- * or with skipEmpty to the nearest month holding tracks, and reports the new offset.
+ * or with skipEmpty to the nearest month that holds tracks or is the current month, and reports the
+ * new offset. If skipEmpty finds no such month, the offset stays and nothing is reported. Buttons
+ * can make the same moves through showPreviousMonth, showNextMonth and showCurrentMonth.
  */
 package cn.galvadex.aviewer.composes.calendar
 
@@ -23,7 +25,7 @@
  */
 class CalendarState(
     initialMonthOffset: Int = 0,
-    private val skipEmpty: Boolean = true,
+    private val skipEmpty: Boolean = true, // 只停留在有轨迹的月份和当前月
     private val allTracks: List<TrackEntity>,
     private val onMonthOffsetChanged: ((Int) -> Unit)? = null
 ) {
@@ -64,6 +66,16 @@
     // 对外暴露的显示信息
     val displayInfo: CalendarDisplayInfo get() = displayInfoState.value
 
+    // 前后两个方向上可到达的月份偏移量，没有则为 null
+    private val previousOffsetState = derivedStateOf { findPreviousOffset() }
+    private val nextOffsetState = derivedStateOf { findNextOffset() }
+
+    // 是否可以切换到更早的月份
+    val hasPreviousMonth: Boolean get() = previousOffsetState.value != null
+
+    // 是否可以切换到更晚的月份
+    val hasNextMonth: Boolean get() = nextOffsetState.value != null
+
     /**
      * 初始化拖拽状态
      */
@@ -93,19 +105,13 @@
 
         // 当用户向下拖动松开时 -> 显示上个月
         if (_dragOffset.floatValue > threshold) {
-            // With skipEmpty the step can span several months, such as -3, to reach the nearest
-            // earlier month with tracks.
-            val target = if (skipEmpty) findPreviousMonthWithData() else -1
-            _monthOffset.intValue += target
-            // The callback gets the resulting offset, not the step.
-            onMonthOffsetChanged?.invoke(monthOffset)
+            // With skipEmpty this can span several months, or none if there is no earlier stop.
+            showPreviousMonth()
         }
 
         // 当用户拖拽向上松开时 -> 显示下个月
         else if (_dragOffset.floatValue < -threshold) {
-            val target = if (skipEmpty) findNextMonthWithData() else 1
-            _monthOffset.intValue += target
-            onMonthOffsetChanged?.invoke(monthOffset)
+            showNextMonth()
         }
 
         // Cleared on every release, whether or not the month changed.
@@ -121,48 +127,72 @@
         _dragOffset.floatValue = 0f
     }
 
+    /**
+     * 切换到上一个可到达的月份，没有则保持不变
+     */
+    fun showPreviousMonth() {
+        previousOffsetState.value?.let { moveTo(it) }
+    }
+
+    /**
+     * 切换到下一个可到达的月份，没有则保持不变
+     */
+    fun showNextMonth() {
+        nextOffsetState.value?.let { moveTo(it) }
+    }
+
+    /**
+     * 回到当前月
+     */
+    fun showCurrentMonth() {
+        moveTo(0)
+    }
+
+    private fun moveTo(offset: Int) {
+        if (offset == monthOffset)
+            return
+        _monthOffset.intValue = offset
+        // The callback gets the resulting offset, not the step.
+        onMonthOffsetChanged?.invoke(offset)
+    }
+
     // =============== 只展示含有数据的月份的逻辑实现 ===============
     /**
-     *  找到上一个有数据的月份偏移量
-     */
-    private fun findPreviousMonthWithData(): Int {
-        // With no tracks at all, fall back to a plain one-month step.
-        if (allTracks.isEmpty())
-            return -1
-        // 当前展示月份
-        val current = YearMonth.of(displayInfo.year, displayInfo.month)
-        // 所有有轨迹的数据的YearMonth,并从大到小排列
-        val targetMonth = allTracks.map {
-            val d = it.startTime.toLocalDate()
-            YearMonth.of(d.year, d.month)
-        }.distinct().sortedDescending()
-
-        // Descending order makes the first earlier month the nearest one; from 2024-05 to 2024-02,
-        // between gives -3.
-        return targetMonth.firstOrNull { it.isBefore(current) }?.let {
-            ChronoUnit.MONTHS.between(current, it).toInt()
-        } ?: -1
-    }
-
-    /**
-     * 找到下一个有数据的月份偏移量
-     */
-    private fun findNextMonthWithData(): Int {
-        if (allTracks.isEmpty())
-            return 1
-        // 当前展示月份
-        val current = YearMonth.of(displayInfo.year, displayInfo.month)
-        // 所有有轨迹的月份，从小到大排序
-        val targetMonth = allTracks.map {
-            val d = it.startTime.toLocalDate()
-            YearMonth.of(d.year, d.month)
-        }.distinct().sorted()
-
-        // Ascending order finds the nearest later month, giving a positive step; if none exists,
-        // advance one month anyway.
-        return targetMonth.firstOrNull { it.isAfter(current) }?.let {
-            ChronoUnit.MONTHS.between(current, it).toInt()
-        } ?: 1
+     * 找到上一个可到达的月份偏移量，没有则返回 null
+     */
+    private fun findPreviousOffset(): Int? {
+        if (!skipEmpty)
+            return monthOffset - 1
+        val shown = shownMonth()
+        // Ascending order makes the last earlier month the nearest one.
+        return reachableMonths().lastOrNull { it.isBefore(shown) }?.let { offsetOf(it) }
+    }
+
+    /**
+     * 找到下一个可到达的月份偏移量，没有则返回 null
+     */
+    private fun findNextOffset(): Int? {
+        if (!skipEmpty)
+            return monthOffset + 1
+        val shown = shownMonth()
+        return reachableMonths().firstOrNull { it.isAfter(shown) }?.let { offsetOf(it) }
+    }
+
+    // 当前展示月份
+    private fun shownMonth(): YearMonth = YearMonth.of(displayInfo.year, displayInfo.month)
+
+    // With 2024-05 shown at offset 0, 2024-02 gives -3.
+    private fun offsetOf(month: YearMonth): Int =
+        monthOffset + ChronoUnit.MONTHS.between(shownMonth(), month).toInt()
+
+    /**
+     * 所有有轨迹的月份加上当前月，从小到大排序
+     */
+    private fun reachableMonths(): List<YearMonth> {
+        // The current month stays a stop without tracks, so the user can always return to it.
+        val currentMonth = shownMonth().minusMonths(monthOffset.toLong())
+        val recordedMonths = allTracks.map { YearMonth.from(it.startTime.toLocalDate()) }
+        return (recordedMonths + currentMonth).distinct().sorted()
     }
 }
 
@@ -173,7 +203,7 @@
 @Composable
 fun rememberCalendarState(
     allTracks: List<TrackEntity>, // 传入完整的轨迹数据
-    skipEmptyMonth: Boolean = true,
+    skipEmptyMonth: Boolean = true, // 只停留在有轨迹的月份和当前月
     monthOffset: Int = 0, // 从外部传入月份偏移量
     onMonthChange: ((Int) -> Unit)? = null // 可选的月份变化回调
 ) = remember(allTracks, skipEmptyMonth, monthOffset, onMonthChange) {
